The following list shows how many accounts a user follows as a bare run of digits, however large the number is. A count such as 1254300 has no grouping and is hard to take in at a glance. From 10,000 upwards, show it in short form in thousands (K) or millions (M), with at most one decimal, written with the device locale's decimal separator. The short form must never overstate the count. Smaller counts should look exactly as they do today. The exact number must not be lost: screen readers should announce it in full for every count.

When the view is created, the fragment takes the user from pageParams and, if followerFollowingCount is there, sets its text to String.valueOf(user.getFollowingCount()). That is the only treatment the number gets. There is no grouping and no upper limit on the width, so the reader has to count digits to tell a hundred thousand from a million.

For small counts this is fine, and I want to leave them alone. A user who follows 250 accounts sees 250, and 9999 is still four digits that read instantly. The trouble begins at five digits, so I start shortening at exactly 10,000. Starting at 1,000 would also be defensible, but it would change what many ordinary profiles show and throw away detail that still fits comfortably.

Concretely, a count of 12345 reads 12345 today and will read 12.3K on a device whose locale uses a point. A count of 1254300 reads 1254300 today and will read 1.2M. A count of 10000 becomes 10K, without a trailing zero decimal, because a tenth of zero adds width and says nothing. A count of 9999 takes the first branch and comes out of String.valueOf just as it does now.

I cut the extra digits off and do not round. Rounding has an awkward corner just below a million: 999999 rounded to one decimal of a thousand becomes 1000K, which would need a second check to turn it into 1M. Truncation gives 999.9K, and the next value, 1000000, moves cleanly to 1M. It also means the label never claims more accounts than the user follows, which is the more honest error for a count. The cost is that 12399 shows as 12.3K, and I accept that, since the full number stays available elsewhere.

The arithmetic stays in whole numbers. Dividing by 1000.0 and asking a formatter to round down invites surprises when a decimal fraction has no exact binary form. With long division, the whole part is count / unit and the single decimal is count % unit / (unit / 10), so for 12345 that is 12 and 345 / 100, which is 3. Nothing can drift. Taking a long parameter also lets the count widen if it is an int, as it probably is.

A ready-made compact formatter from the platform is the obvious alternative, and it would translate the unit letters too. However, it depends on the minimum Android version the app supports, which I would have to check first, and its output varies between releases. A few lines of integer code are predictable and easy to test. I do take the decimal separator from DecimalFormatSymbols, because 12.3K can be misread where a comma is the decimal mark. The letters K and M stay fixed for now; if translators later want their own, they can move into string resources without touching the arithmetic.

Shortening the visible text loses information, and a screen reader would be left to pronounce something like 12.3K, which may come out badly. So I set the content description of the same view to the exact digits. I do this for every count, not only the shortened ones, so there is one rule to remember; below 10,000 the description simply equals the text. If the layout already gives that view a description, this would replace it, so that is worth a quick check.

The formatting goes into two small private static methods at the end of the class: one chooses between exact, thousands and millions, and the other builds the shortened text for a given unit. Keeping them static and free of fragment state makes the boundaries easy to reason about. One detail in the second method needs care: adding a char to a long in Java does arithmetic instead of joining text, so the separator is turned into a string before it is joined to the whole part. I give the new methods no PatchProxy call, because those calls carry numeric identifiers that I should not make up by hand.

A few edges remain. Zero, and any negative value that might arrive, fall below the threshold and print as they do today. Counts above a billion stay in millions, so they would read as something like 2147.4M; that is ungainly but correct, and far beyond any realistic following count. The absent count view is still covered by the existing check around the call, and the user is still assumed to be present, as the comment there says. The class comment, which says the method only fills in the count, needs to mention the shortened form and the description.

A test should fix the locale and pin the boundaries through the view: 9999, 10000, 12345, 999999, 1000000 and 1254300 should show 9999, 10K, 12.3K, 999.9K, 1M and 1.2M. It should also assert that the content description holds the plain digits in each case, and run one value under a locale with a comma separator, expecting 12,3K for 12345.

@@ -2,13 +2,16 @@
  * Shows the accounts a user follows, mirroring the follower list. newInstance sets the bundle as
  * arguments, and initFetchPresenter builds a FollowingFetchPresenter fed by a FollowingListLoader
  * for pageParams' uid, which getListPresenter returns to the base class. Unlike the follower list,
- * onViewCreated sets no adapter presenter and only fills in the following count.
+ * onViewCreated sets no adapter presenter and only fills in the following count, shortened from
+ * 10,000 accounts upwards, with the exact number as the view's content description.
  */
 package app.user.follow;
 
 import com.ss.android.ugc.aweme.R;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.DecimalFormatSymbols;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,18 @@
 import follow.list.FollowingListLoader;
 
 public class FollowingListFragment extends SimpleUserFragment {
+    /**
+     * Smallest following count that is shortened; anything below is shown digit for digit.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    /**
+     * Unit of the counts shown with a K.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Unit of the counts shown with an M, and the smallest count that uses it.
+     */
+    private static final long MILLION = 1000000L;
     /**
      * Static hook for PatchProxy; a supported result replaces the body of the method that asked.
      */
@@ -56,7 +71,10 @@
         // The count view is optional, but pageParams' user must be set because getFollowingCount
         // is called on it.
         if (this.followerFollowingCount != null) {
-            this.followerFollowingCount.setText(String.valueOf(user.getFollowingCount()));
+            long followingCount = user.getFollowingCount();
+            this.followerFollowingCount.setText(formatFollowingCount(followingCount));
+            // Screen readers announce the exact number, not the shortened one.
+            this.followerFollowingCount.setContentDescription(String.valueOf(followingCount));
         }
     }
 
@@ -89,4 +107,33 @@
         // a patch supplies the value.
         return proxy.isSupported ? (Integer) proxy.result : isOwnList() ? R.string.no_follow_friend_hint : R.string.follow_no_people_hint;
     }
+
+    /**
+     * Text for the count view: all digits below SHORT_COUNT_MIN, and from there on the number of
+     * thousands or millions with at most one decimal, such as 12.3K or 4M.
+     */
+    private static String formatFollowingCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Further digits are cut off, not rounded, so 999,999 gives 999.9K instead of 1000K and the
+     * text never claims more accounts than the user follows.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        // Kept as a String: adding a char to a long would sum the two.
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 }
